When an image upload fails on the assist-payback cost form, the picture vanishes from the grid and a toast tells the user to try again later. Trying again means reopening the gallery and finding the same picture, once for every failed image, which is tedious on a weak connection. Keep failed pictures in the grid and ask whether to upload them again or remove them. Several failures should share one question that gives their number. Don't ask about, or show a message for, a picture no longer in the grid or a screen that is already closing.

The failure branch of uploadPicture switches to the UI thread, shows the toast "图片上传失败，请稍候重试", removes fileInfo from mImages and refreshes the adapter. The toast asks the user to retry, but by then the only object that knows the local path has left the grid. The cause is that a failure is treated as final, although an interrupted network is often a passing condition and the entry still has everything a second attempt needs.

The useful fact is that uploadPicture takes the whole SubmitFileInfo and reads its localPath, which the picker has already filled. Nothing in the failure path clears that field, so calling uploadPicture again with the same entry is a complete retry. I therefore want to keep the entry in mImages, remember it as failed, and let the user decide between a new upload and removal. The picker itself needs no change for that.

I considered retrying automatically inside onFailure. That would need an attempt limit and some delay, and when the limit ran out I would still face the same question of what to do with the picture. A tap on a failed tile is another option, but the adapter is built elsewhere and would need a new state and a new listener. A dialog stays inside this activity, and AlertDialog comes from the same appcompat package as the AppCompatActivity that is already imported.

Uploads run independently for each picture, so several can fail within a short time. One dialog per failure would stack windows on top of each other. I keep a list, mFailedImages, and a reference, mRetryDialog, which is non-null only while the question is open. The first failure opens the dialog, and a later one only updates its message with the new count. Both are touched only on the UI thread, since the failure branch already goes through runOnUiThread, so no locking is needed.

Take three newly picked pictures in create mode, of which the second and third fail. At present mImages goes from four elements, counting the placeholder, down to two, and the toast is shown twice. With the new behaviour mImages stays at four, and the dialog first reads "1张图片上传失败，是否重新上传？" and then "2张图片上传失败，是否重新上传？". Choosing "重新上传" calls uploadPicture for both entries again. Choosing "移除" brings mImages down to the two elements that the present code would leave, with one refresh of the adapter.

The order of steps in the retry handler matters. AlertDialog dismisses itself only after the button listener has run, and runOnUiThread executes immediately when it is already on the UI thread. If an upload failed synchronously during the retry, it would otherwise update the message of a dialog that is about to disappear, and the picture would be left without an answer. Clearing mRetryDialog first makes such a failure open a fresh dialog. For the same reason I copy mFailedImages and clear it before starting the uploads, so that a new failure does not modify the list during iteration.

The dialog must not be cancelable. If the back key closed it, the failed picture would remain in the grid with no upload running and no way to start one. The submit check for running uploads would probably then refuse the form for good, because the entry still lacks its object key. That depends on how SubmitFileInfo computes its uploading state, which still has to be checked, but requiring one of the two answers avoids the situation either way.

Showing a dialog also brings a risk that a toast does not have: calling show on a finished activity can throw. The failure branch therefore returns early when isFinishing or isDestroyed is true. It also returns when mImages no longer contains the entry, because the adapter probably lets the user delete a picture while it uploads, and there is no point asking about one that is gone. In these cases the old toast disappears too, which is right because the user can no longer act on it. In onDestroy I dismiss a dialog that is still open, so its window does not leak.

The comment on uploadPicture says that a failure removes the entry, so it has to be reworded, and the one on onDestroy needs to mention the dialog. The signature of uploadPicture stays as it is. AssistPaybackActivity and AssistPaybackCreditActivity open this screen through intentTo, which is not involved.

A test should make the upload fail for two pictures and verify that both entries stay in mImages, that a single dialog is open and that its message gives the number 2. Retrying should start exactly two uploads with the same entries, and a second failure should ask again. Removing should leave the other pictures and the placeholder in place. Two further cases are a failure after finish, which must neither show a dialog nor throw, and a failure of an entry already taken out of mImages, which must stay silent.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,6 +98,15 @@
      */
     private val submitToDelete = SubmitFileInfo("add", "")
     private val mImageAdapter by lazy { BalancePayImageAdapter(mImages, MAX_NUM) }
+    /**
+     * Images whose upload failed and that wait for the user's choice; they stay in mImages until
+     * then. Only touched on the UI thread.
+     */
+    private val mFailedImages = mutableListOf<SubmitFileInfo>()
+    /**
+     * The open question about mFailedImages, or null when none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
 
     override fun getContentView(): View {
@@ -324,8 +334,8 @@
 
     /**
      * Uploads one image from its localPath, which the picker always fills before this is called.
-     * Success only records the object key on fileInfo. Failure switches to the UI thread, removes
-     * the entry from the grid and refreshes it.
+     * Success only records the object key on fileInfo. Failure switches to the UI thread, keeps
+     * the entry in the grid and asks the user whether to upload it again or remove it.
      */
     fun uploadPicture(fileInfo: SubmitFileInfo) {
         OssManager.instance.put(
@@ -343,12 +353,47 @@
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        showToast("图片上传失败，请稍候重试")
-                        mImages.remove(fileInfo)
-                        mImageAdapter.notifyDataSetChanged()
+                        // Nothing to ask once the screen is closing or the image has left the grid.
+                        if (isFinishing || isDestroyed || !mImages.contains(fileInfo)) return@runOnUiThread
+                        mFailedImages.add(fileInfo)
+                        showRetryDialog()
                     }
                 }
             })
+    }
+
+    /**
+     * Asks once for all failed images. A failure that arrives while the dialog is open only
+     * updates the count. The dialog is not cancelable, so no failed image is left undecided.
+     */
+    private fun showRetryDialog() {
+        val message = "${mFailedImages.size}张图片上传失败，是否重新上传？"
+        val dialog = mRetryDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedImages() }
+            .setNegativeButton("移除") { _, _ -> removeFailedImages() }
+            .show()
+    }
+
+    private fun retryFailedImages() {
+        // Reset first, so that an upload failing at once opens a new dialog.
+        mRetryDialog = null
+        val images = mFailedImages.toList()
+        mFailedImages.clear()
+        images.forEach { uploadPicture(it) }
+    }
+
+    private fun removeFailedImages() {
+        mRetryDialog = null
+        mFailedImages.forEach { mImages.remove(it) }
+        mFailedImages.clear()
+        mImageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -467,10 +512,13 @@
 
 
     /**
-     * Clears the shared edit record so the next launch of this screen starts in create mode.
+     * Closes an open retry dialog and clears the shared edit record so the next launch of this
+     * screen starts in create mode.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         AppManager.getInstance().mAssistPaybackCredit = null
     }
 }
